The update dialog binding's `setVariable` claims to accept every variable id, but it stores and uses none. Code that sets variables on bindings in a generic way is told the value was taken when it was silently dropped. That hides mistakes such as binding a view model to a layout that has no slot for it. The binding should honestly report that it uses no variable.

Today `setVariable` sets a local `variableSet` to `true` and returns it without looking at `variableId` or `variable`. The inline comment says as much: it accepts every id but stores nothing. The class binds no values, and `executeBindings` only clears `dirtyFlags`. So whatever object arrives is thrown away while the caller is told it was applied. The contract inherited from `ViewDataBinding` is that `setVariable` returns true only if the variable is used in the binding. Returning true for everything breaks that contract. This is the whole bug.

A caller that works across many bindings, such as a list adapter or a helper that pushes one view model into whichever binding it was handed, usually relies on that boolean. It uses it to fall back, to log a mismatch, or to try another id. With this binding, the call `setVariable(someId, viewModel)` currently yields true and the view model disappears. Under the fix, the same call yields false, so the caller learns that this layout has nothing to receive. The catch-all id 0 behaves the same way: true today, false afterwards. No id can reasonably produce true, because this binding has no fields to hold a value and no expression in `executeBindings` to read one.

I could instead add a field and store the object, so that "accepted" would at least mean something. That would invent state nothing reads, and it would still misreport use, because nothing in the dialog depends on it. Another option is to throw for unknown ids. That would break code that probes bindings with `setVariable` and expects a boolean rather than an exception. Returning false is the smallest honest answer and keeps the method signature and override unchanged. Dropping the `variableSet` local also removes the leftover that made the wrong value look intentional.

Nothing else in the class depends on the return value. `invalidateAll`, `hasPendingBindings` and `executeBindings` deal only with `dirtyFlags`, and `setVariable` never touched that flag, so rebinding behaviour stays exactly as it is. The program builds this binding through the mapper with `new UpdateDialogBinding(component, view)`. The bindings test maps both the update dialog layout and the app update layout to this class, probably to check inflation only, so neither should notice the change. Any code that reads the result of `setVariable` on this binding still has to be checked, since it will now see false. The class header describes the binding's behaviour, so it should also say that no variable is accepted. The inline comment that describes the old behaviour has to go.

A test should inflate the layout, call `setVariable` with a couple of ids including 0 and a non-null object, and assert false each time. It should also assert that `hasPendingBindings` is unaffected by those calls: false after `executePendingBindings`, and still false after the `setVariable` attempts.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for an update dialog with a CardView root. It locates two texts and two buttons
  * and binds no values. It extends AbstractUpdateDialogBinding, whose constructor receives the
- * views. With no variables, executeBindings only resets the dirty flag.
+ * views. With no variables, executeBindings only resets the dirty flag and setVariable reports
+ * every id as unused.
  */
 package com.dream.iptv.livefootballtv.databinding;
 
@@ -77,9 +78,9 @@
 
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-    boolean variableSet = true;
-      // Accepts every id but stores nothing.
-      return variableSet;
+    // The layout declares no variables, so no id is used by this binding. Reporting false lets
+    // callers that set variables generically see that the value was not taken.
+    return false;
   }
 
   @Override
